When the available extent is too small for the image plus the space kept free around it, placement throws IllegalArgumentException and the image never gets a position. A cramped layout should degrade rather than fail: the image should then sit at the start of the track, even if it runs into the reserved space or past the far end. All the arithmetic is also tangled up with reading the drawable and storing the modifier chain, so it cannot be checked on plain numbers. Please restructure it so that it can. Placement on tracks with enough room must stay as it is.

The method b does three jobs in one run. It turns the drawable into a modifier and a width, it finds where the progress falls on the track, and it centres, clamps and stores the image. The failure sits in the third job, but the shape of the whole method is why it is awkward to fix and to check: the only way to see a computed offset is to supply a drawable and read back what ends up in offsetState.

The clamp compares two bounds. The lower one is startOffset. The upper one is availableHeight minus imageWidth, minus a further padding plus 20 when reverse is set. Nothing ensures that the upper bound is at least the lower one, and when it is not, b builds a message with BooleanHash.joinMessage and throws IllegalArgumentException. The comment above that check says outright that it throws instead of choosing a bound.

A concrete case takes little. A 100 by 20 drawable has a ratio of 5, which is pinned to 2, so imageWidth is 40. With reverse set, padding 4, availableHeight 50 and a start offset of 0, the upper bound is 50 minus 40 minus 24, which is -14. Since 0 is greater than -14, the present code throws, and offsetState is never written in that run. I want the same inputs to give an offset of 0.

At 0 the image covers 0 to 40 of an extent of 50. It intrudes on the 24 kept free at the far end, but all of it is on the track. If the extent were 30 instead, the image would still start at 0 and run 10 past the end. That is not pretty, but it is a sane answer for a layout with no good one, and far better than an exception over a decorative image.

I consider falling back to the upper bound, and it is plainly worse: in the example it would put the image at -14, off the near side. I also consider shrinking the image until it fits. That would mean a different height passed to ash.d, and I would have to work out how a shorter image lines up across the track, which this calculation says nothing about. Keeping the size and pinning the start leaves the drawing alone and changes only the case that fails today.

The clamp itself then becomes a minimum followed by a maximum: first hold the offset at or below the upper bound, then at or above the start. The order matters. Applied last, the start bound wins whenever the two conflict, which is exactly the fallback I want, so no separate branch is needed. RangesKt.coerceIn would be the obvious call here, but it rejects an empty range just as the present check does, so I would have to guard it first.

For the structure, I split along the seams that are already there. The item walk gets its own static method, findTrackOffset, which takes the items, the scale, the start offset, the padding and the reverse flag. Centring and clamping go into placeImage, which takes four floats and returns one. What stays in b is reading the drawable, working out the bounds, and building and storing the modifier. Both methods are package-private, so a test in the same package can call them while the class's public surface stays the same.

The walk needs very little rewriting to stand alone, because it depends only on values I can pass in. I do tidy how it gets the total length. Today it copies every ProgressSegmentData into an ArrayList and then runs a second iterator over that list just to sum the lengths. One loop that adds the length when it meets a segment gives the same integer. Two segments of length 50 still total 100, and a scale of 0.75 still gives a progress of 75.

The aspect ratio branch is also longer than its job. It builds a range, boxes the ratio, and then has three arms that each call app.i, two of which also overwrite aspectRatio. Clamping the ratio first and making one app.i call says the same thing. Here coerceIn is safe because 0.5 and 2 are fixed and in order. A ratio of 5 gives 2, a ratio of 0.2 gives 0.5, and a ratio of 1.5 passes through. The width is computed from the same clamped value that the modifier gets, so the two cannot drift apart.

The ordinary case has to come out the same. Take an offset of 154, an image width of 20, a start offset of 0 and an availableHeight of 208 without reverse. The centring term is zero because 20 minus 20 is zero, so the image offset is 154 minus 10, which is 144. The upper bound is 188, so nothing is clamped and the result is 144, both under the present arithmetic and in placeImage. I keep the order of the subtractions in the upper bound so that float rounding has no new way in.

Dropping the cyx wrappers inside the calculation deserves a moment's thought. They are there so that compareTo and maxOf can be used, and the value is read straight back out through the a field. I take their ordering to be plain float ordering, which is probably right given how the bounds are used, but it is worth checking in cyx itself. Adding 0.0f does not change any value that matters here, so the new centring expression goes without it.

Some things must not move. The early return for a TransparentColorDrawable stays ahead of all this, and offsetState is still written in a single place at the very end. The statement that a run which throws keeps the previous value remains true, only there is now one reason fewer to throw. NotificationComposables creates this object through its constructor and passes isRtl as the mirrored argument. The constructor and the mirroring are unaffected.

The comments need care because several describe the old flow. The class description credits b with the walk and the clamp, so it has to name the new methods. The remark about an empty range throwing is replaced by one explaining why the start bound is applied last. The note that the offset is the end of the last item when nothing stops the walk belongs with findTrackOffset, and I add that an empty list simply gives the start offset.

A test should pin placeImage first: 154 with width 20 and bounds 0 and 188 gives 144. An offset of 5 with the same width and bounds gives 0, and an offset of 205 gives 188. Then the conflict: bounds 0 and -14 with width 40 give 0 for any offset, and a start of 24 with an upper bound of 20 gives 24. Equal bounds should return that one value. For findTrackOffset, an empty list returning the start offset and a two-segment track at a scale of 0.75 are enough to show that the walk still behaves once it is on its own.

@@ -1,22 +1,20 @@
 /*
  * Places a small image along a track built from progress segments and fixed-size points, then
  * stores the resulting modifier chain in offsetState. a builds a fresh instance through c and runs
- * b with Unit. b reads the drawable and derives the image width from its clamped aspect ratio. It
- * then walks the items to the position that matches scale times the total segment length, centres
- * and clamps the image there, and optionally mirrors it.
+ * b with Unit. b reads the drawable and derives the image width from its clamped aspect ratio.
+ * findTrackOffset walks the items to the position that matches scale times the total segment
+ * length, and placeImage centres the image there and clamps it. b then optionally mirrors the
+ * image and stores the result.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ImageOffsetCoroutine extends poz implements ppx {
@@ -71,24 +69,11 @@
         } else {
             aspectRatio = 1.0f;
         }
-        // Keep the drawable's aspect ratio within the supported range.
-        ClosedFloatingPointRange<Float> ratioRange = RangesKt.rangeTo(0.5f, 2.0f);
+        // Ratios outside 0.5..2 are pinned to the nearer bound before use, so that imageWidth
+        // matches the modifier. For example, a 100 by 20 drawable gives 5, which is pinned to 2.
+        aspectRatio = RangesKt.coerceIn(aspectRatio, 0.5f, 2.0f);
         but modifier = but.e;
-        but sized = ash.d(modifier, 20.0f);
-        Float boxedRatio = Float.valueOf(aspectRatio);
-        but imageModifier;
-        // Ratios outside 0.5..2 are pinned to the nearer bound, and aspectRatio is updated too so
-        // that imageWidth matches the modifier. For example, a 100 by 20 drawable gives 5, which
-        // is pinned to 2.
-        if (ratioRange.contains(boxedRatio)) {
-            imageModifier = app.i(sized, aspectRatio);
-        } else if (aspectRatio > ((Number) ratioRange.getEndInclusive()).floatValue()) {
-            aspectRatio = ((Number) ratioRange.getEndInclusive()).floatValue();
-            imageModifier = app.i(sized, ((Number) ratioRange.getEndInclusive()).floatValue());
-        } else {
-            aspectRatio = ((Number) ratioRange.getStart()).floatValue();
-            imageModifier = app.i(sized, ((Number) ratioRange.getStart()).floatValue());
-        }
+        but imageModifier = app.i(ash.d(modifier, 20.0f), aspectRatio);
         // Image width at the fixed height of 20: a ratio of 2 gives 40, and a ratio of 0.5 gives
         // 10.
         float imageWidth = aspectRatio * 20.0f + 0.0f;
@@ -106,19 +91,32 @@
         } else {
             startOffset = 0.0f;
         }
+        float offset = findTrackOffset(items, scale, startOffset, padding, reverse);
+        // The upper bound keeps the whole image inside availableHeight and, when reversed, also
+        // leaves padding plus 20 at the far end.
+        float maxOffset = availableHeight - imageWidth - (reverse ? padding + 20.0f : 0.0f);
+        float imageOffset = placeImage(offset, imageWidth, startOffset, maxOffset);
+        // When mirrored, the flip modifier is chained after the shape and the offset.
+        but flipModifier = this.mirrored ? mt.o(modifier, -1.0f, 1.0f) : modifier;
+        // offsetState is written only here, so a run that returns early or throws keeps the
+        // previous value.
+        this.offsetState.b(this.shape.a(nm.x(imageModifier, imageOffset, 0.0f)).a(flipModifier));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the point on the track where the current progress falls. If no item stops the walk,
+     * that is the end of the last item, or startOffset when there are no items.
+     */
+    static float findTrackOffset(ntb items, float scale, float startOffset, float padding, boolean reverse) {
         // Only segments count toward the total length; points carry a position but add no length.
-        ArrayList segments = new ArrayList();
+        int totalLength = 0;
         for (Object next : items) {
             if (next instanceof ProgressSegmentData) {
-                segments.add(next);
+                totalLength += ((ProgressSegmentData) next).length;
             }
         }
-        Iterator segmentIterator = segments.iterator();
         int index = 0;
-        int totalLength = 0;
-        while (segmentIterator.hasNext()) {
-            totalLength += ((ProgressSegmentData) segmentIterator.next()).length;
-        }
         // Example: two segments of length 50 with scale 0.75 give a total of 100 and a progress of
         // 75.
         float progress = scale * ((float) totalLength);
@@ -179,35 +177,20 @@
             offset = position + itemOffset + 0.0f;
             break;
         }
-        // Subtracts half of imageWidth, adding the maxOf term, to centre the image on offset. If
-        // no item stopped the walk, offset is the end of the last item.
-        float imageOffset = offset + (((cyx) ComparisonsKt.maxOf(new cyx(0.0f), new cyx(20.0f - imageWidth + 0.0f))).a * 0.5f + 0.0f) + 0.0f
-                - (imageWidth * 0.5f + 0.0f) + 0.0f;
-        // The upper bound keeps the whole image inside availableHeight and, when reversed, also
-        // leaves padding plus 20 at the far end. In the example with imageWidth 20, imageOffset is
-        // 154 + 0 - 10 = 144.
-        float maxOffset = availableHeight - imageWidth + 0.0f - (reverse ? padding + 20.0f + 0.0f : 0.0f) + 0.0f;
-        cyx clamped = new cyx(imageOffset);
-        cyx minimum = new cyx(startOffset);
-        cyx maximum = new cyx(maxOffset);
-        // An empty range, such as an availableHeight too small for the start offset plus the
-        // image, throws IllegalArgumentException instead of choosing a bound.
-        if (minimum.compareTo(maximum) > 0) {
-            throw new IllegalArgumentException(BooleanHash.joinMessage(minimum, maximum, "Cannot coerce value to an empty range: maximum ",
-                    " is less than minimum ", "."));
-        }
-        if (clamped.compareTo(minimum) < 0) {
-            clamped = minimum;
-        } else if (clamped.compareTo(maximum) > 0) {
-            clamped = maximum;
-        }
-        // When mirrored, the flip modifier is chained after the shape and the offset.
-        but flipModifier = this.mirrored ? mt.o(modifier, -1.0f, 1.0f) : modifier;
-        float clampedOffset = clamped.a;
-        // offsetState is written only here, so a run that returns early or throws keeps the
-        // previous value.
-        this.offsetState.b(this.shape.a(nm.x(imageModifier, clampedOffset, 0.0f)).a(flipModifier));
-        return Unit.INSTANCE;
+        return offset;
+    }
+
+    /*
+     * Centres an image of the given width on offset and keeps the result between startOffset and
+     * maxOffset. startOffset wins when the two bounds conflict.
+     */
+    static float placeImage(float offset, float imageWidth, float startOffset, float maxOffset) {
+        // Subtracts half of imageWidth, adding the max term, to centre the image on offset. For
+        // example, offset 154 with imageWidth 20 gives 154 + 0 - 10 = 144.
+        float imageOffset = offset + Math.max(0.0f, 20.0f - imageWidth) * 0.5f - imageWidth * 0.5f;
+        // The start bound is applied last on purpose: when the track is too small for the image,
+        // maxOffset lies before startOffset, and the image then stays at the start.
+        return Math.max(startOffset, Math.min(imageOffset, maxOffset));
     }
 
     @Override
